The thin-provisioning initialize size system tag on root volume creation only accepts a raw byte count. Anyone who wants the initial allocation to be 2 GiB has to write 2147483648. Writing "2G" makes the whole create-volume step fail with a number format error. This is awkward and easy to get wrong by a factor of 1024.

The tag value should also accept a number followed by a K, M, G or T unit, in either case, meaning binary multiples. Plain byte counts must keep working exactly as they do today. Values that still cannot be read, or are too large, should keep failing.

The step finds a single system tag on the message that matches the thin-provisioning initialize size pattern. It takes the token out of that tag and hands it straight to Long.parseLong. The result counts only when it is at least 1073741824 bytes. It is capped at the volume size and put into the command addons under the token name. So the only form the token can take is a decimal byte count. Anything with a unit makes parseLong throw a NumberFormatException inside run, and that aborts root volume creation.

The weakness is the parse itself, not the threshold or the cap. Sizes elsewhere in storage tooling are routinely written with unit suffixes. A byte count for a gibibyte-scale value is ten or more digits long, and it is easy to drop or add one. I want the token to accept an optional trailing unit letter: K, M, G or T, upper or lower case, each a power of 1024. A token without a suffix should go through Long.parseLong exactly as before.

I keep the parsing in a small private static helper in this class, not inline. The run method is already dense with command setup. The helper has a clear contract: it takes the token string and returns a byte count, or it throws NumberFormatException. I also add named constants for the four binary units in the class. The existing threshold comparison then reads as GIB rather than the bare 1073741824L. The value stays the same, and the "only honoured from 1 GiB upwards" comment stays accurate.

The helper looks at the last character only when the token is non-null and non-empty. It upper-cases that character and maps it to a multiplier. When a unit matches, it strips that one character before parsing. A null or empty token still goes to Long.parseLong unchanged, so those cases throw NumberFormatException just as they do now. I deliberately do not trim whitespace or accept a trailing "B" or "iB". Trimming would quietly start accepting tokens that fail today. A looser grammar would make it harder to say exactly what is valid. "2 G" leaves "2 " for parseLong, which still throws.

Overflow needs care. A plain number too large for a long already makes parseLong throw NumberFormatException. A suffixed number could fit in a long and then overflow once multiplied, for example "9999999999T". Plain multiplication would wrap around to a garbage value, possibly negative or small. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException that names the token. That way every bad token fails the same way it does today, with the same exception type.

Negative values behave as before. "-5" parses to -5 and "-1G" to -1073741824, and both fall below the 1 GiB threshold, so no addon is set. The cap is untouched: the addon value is still Math.min of the parsed size and the volume size.

Some examples. The token "2147483648" gives 2147483648 both today and after the change. On a 20 GiB volume the addon is 2147483648. The token "2G" throws NumberFormatException today and aborts the flow. With the helper it yields 2147483648 and the same addon as the plain form. "1t" becomes 1099511627776, and on that 20 GiB volume the min caps it to 21474836480. "512M" becomes 536870912, which is below GIB, so it is ignored, like any sub-gibibyte byte count today.

Nothing else has to change. The tag pattern and token name come from SharedBlockSystemTags. The pattern probably already lets arbitrary text through as the token, since parseLong is currently what rejects non-numeric values. That still has to be checked, in case the pattern restricts the token to digits. If it does, the suffix would never reach this code, and the tag definition would need the same relaxation. The wire format does not change: the agent still receives a long under the same addon key. The comment above the lookup says a non-numeric token makes Long.parseLong throw. That is no longer the whole story, so I rewrite it to describe the accepted forms.

A test should pin down several cases: a plain byte count; each suffix in both cases ("1k" is 1024, "3M" is 3145728, "2G" is 2147483648, "1T" is 1099511627776); an unknown suffix such as "2X" throwing NumberFormatException; a bare suffix "G" throwing; overflow such as "9999999999T" throwing NumberFormatException rather than wrapping; and a null token still throwing NumberFormatException. At the flow level, a "2G" tag on a larger volume should produce the addon 2147483648, and "4G" on a 2 GiB volume should still be capped to 2147483648.

@@ -24,6 +24,11 @@
 	private final InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg val$msg;
 	private final String val$hostUuid;
 	private final ImageInventory val$image;
+
+	private static final long KIB = 1024L;
+	private static final long MIB = 1048576L;
+	private static final long GIB = 1073741824L;
+	private static final long TIB = 1099511627776L;
 
 	SharedBlockKvmBackend$31$2(SharedBlockKvmBackend$31 owner, VolumeInventory volume,
 			InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg, String hostUuid, ImageInventory image) {
@@ -58,16 +63,17 @@
 		if (!CollectionUtils.isEmpty(val$msg.getSystemTags())) {
 			long thinProvisioningInitializeSize = 0L;
 			PatternedSystemTag tag = SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG;
-			// A single matching tag is read, and a token that is not a number makes Long.parseLong
-			// throw.
+			// A single matching tag is read. Its token is a byte count, optionally followed by a K,
+			// M, G or T unit; any other token throws NumberFormatException.
 			String t = CollectionUtils.findOneOrNull(val$msg.getSystemTags(), it -> tag.isMatch(it));
 			if (t != null) {
-				thinProvisioningInitializeSize = Long.parseLong(SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG
-						.getTokenByTag(t, SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN));
+				thinProvisioningInitializeSize = parseThinProvisioningInitializeSize(
+						SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG.getTokenByTag(t,
+								SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN));
 			}
 
 			// only honoured from 1 GiB upwards
-			if (thinProvisioningInitializeSize >= 1073741824L) {
+			if (thinProvisioningInitializeSize >= GIB) {
 				// The value is capped at the volume size, so a 4 GiB request on a 2 GiB volume
 				// sends 2 GiB.
 				cmd.getAddons().put(SharedBlockSystemTags.THIN_PROVISIONING_INITIALIZE_SIZE_TAG_TOKEN,
@@ -79,4 +85,34 @@
 				val$hostUuid, cmd, SharedBlockKvmCommands.CreateVolumeFromCacheRsp.class,
 				new SharedBlockKvmBackend$31$2$1(this, trigger, new AsyncBackup[0], val$volume, trigger));
 	}
+
+	// Accepts a plain byte count or a number followed by K, M, G or T (binary multiples, either
+	// case), e.g. "2G" is 2147483648. Anything else, or a result too large for a long, throws
+	// NumberFormatException.
+	private static long parseThinProvisioningInitializeSize(String token) {
+		String value = token;
+		long unit = 1L;
+		if (token != null && !token.isEmpty()) {
+			char suffix = Character.toUpperCase(token.charAt(token.length() - 1));
+			if (suffix == 'K') {
+				unit = KIB;
+			} else if (suffix == 'M') {
+				unit = MIB;
+			} else if (suffix == 'G') {
+				unit = GIB;
+			} else if (suffix == 'T') {
+				unit = TIB;
+			}
+			if (unit != 1L) {
+				value = token.substring(0, token.length() - 1);
+			}
+		}
+
+		long number = Long.parseLong(value);
+		try {
+			return Math.multiplyExact(number, unit);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(String.format("thin provisioning initialize size [%s] is too large", token));
+		}
+	}
 }
